The mortgage detail screen only ever shows the first 12 periods of the repayment schedule, so nobody can see how interest and the remaining balance develop after that. Let a tap on the note by the schedule reveal 12 more periods each time, until the whole schedule is shown, with the title and note stating the current count. The screen should still open at 12, including after recreation.

The result passed to buildSchedule carries the whole schedule, but the table is cut by take(PREVIEW_PERIODS), and the title and note are formatted with the same constant. Nothing on the screen can raise that number. For a long loan, the interesting part of the table, where interest shrinks and the remaining amount falls, is already computed and then dropped at display time. So the need is purely about presentation: no new calculation is required, only a way to ask for more of what is already there.

I want the count to become an argument instead of a fixed constant, so one function can set the title, the note and the rows from the same number, and they cannot disagree. The note is the natural thing to tap, since it already speaks about the number of periods. Showing everything at once would be simpler, but each row is a layout with four text views plus a divider, so a 360-period schedule would mean well over a thousand views for people who only want a glance. Steps of PREVIEW_PERIODS keep opening the screen as cheap as today. A separate button would need a layout change and new wording, which this does not justify.

Take a schedule of 360 entries. Today the table has 12 rows and the title is formatted with 12, whatever the user does. With the change it opens the same way, one tap gives 24 rows and a title formatted with 24, and the 29th tap reaches 360. With 20 entries, the first tap goes from 12 to 20, because the next count is capped at the schedule size. With 12 entries or fewer the note does nothing when tapped, and the title still says 12 even if there are fewer rows, exactly as now.

Once all periods are visible the listener has to go, and so does the clickable state: on Android, setting a listener, even a null one, makes the view clickable, so I reset isClickable afterwards. Otherwise a screen reader could go on announcing an action that no longer exists. Each tap rebuilds the rows from scratch, which works because the container is cleared first; appending only the new rows would save some work but would need separate handling for the dividers. I keep no field for the count, so a recreated activity starts at 12 again. That seems an acceptable limit for a reading aid. Launching through intent(ctx, input, true) is untouched.

A test should open a multi-year loan, check that the container holds 12 rows and 11 dividers, click the note, and expect 24 rows and 23 dividers with the title text following. It should also pin a one-year loan, which probably yields exactly 12 entries, where the note must not be clickable, and click a short loan through to the end to confirm that the note stops being clickable there.

@@ -146,12 +146,29 @@
             ),
         )
 
-        // Title and note always state PREVIEW_PERIODS, even when the schedule holds fewer periods
-        // than that.
-        scheduleTitle.text = getString(R.string.mortgage_schedule_first_n, PREVIEW_PERIODS)
-        scheduleNote.text = getString(R.string.mortgage_schedule_note, PREVIEW_PERIODS)
         buildHeader()
-        buildSchedule(result)
+        showSchedule(result, PREVIEW_PERIODS)
+    }
+
+    /**
+     * Shows the first count periods and states that number in the title and note. While periods
+     * remain hidden, a tap on the note reveals the next PREVIEW_PERIODS of them.
+     */
+    private fun showSchedule(result: MortgageResult, count: Int) {
+        // On opening, count is PREVIEW_PERIODS even when the schedule holds fewer periods than
+        // that. Later counts never exceed the schedule size.
+        scheduleTitle.text = getString(R.string.mortgage_schedule_first_n, count)
+        scheduleNote.text = getString(R.string.mortgage_schedule_note, count)
+        buildSchedule(result, count)
+
+        if (count < result.schedule.size) {
+            val next = minOf(count + PREVIEW_PERIODS, result.schedule.size)
+            scheduleNote.setOnClickListener { showSchedule(result, next) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            scheduleNote.setOnClickListener(null)
+            scheduleNote.isClickable = false
+        }
     }
 
     private fun calculate(): MortgageResult {
@@ -188,15 +205,15 @@
         }
     }
 
-    private fun buildSchedule(result: MortgageResult) {
-        // Cleared so that a repeated render() replaces the rows instead of appending to them.
+    private fun buildSchedule(result: MortgageResult, count: Int) {
+        // Cleared so that a repeated call replaces the rows instead of appending to them.
         scheduleContainer.removeAllViews()
         val gap = resources.getDimensionPixelSize(R.dimen.element_gap)
         val dividerColor = ContextCompat.getColor(this, R.color.divider)
 
-        // take() shows at most PREVIEW_PERIODS rows. A shorter schedule shows every period, and an
-        // empty one leaves the container blank.
-        result.schedule.take(PREVIEW_PERIODS).forEachIndexed { index, item ->
+        // take() shows at most count rows. A shorter schedule shows every period, and an empty one
+        // leaves the container blank.
+        result.schedule.take(count).forEachIndexed { index, item ->
             if (index > 0) {
                 val divider = View(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -265,8 +282,8 @@
         private const val KEY_FIRST_MONTH = "k_first_month"
 
         /**
-         * Number of schedule periods previewed. The column weights below are shared by the header
-         * and the data cells.
+         * Number of schedule periods shown on opening, and the most that each tap on the note
+         * adds. The column weights below are shared by the header and the data cells.
          */
         private const val PREVIEW_PERIODS = 12
         private const val COLUMN_NARROW = 0.6f
